The cascade picker is supposed to hand the chosen wheels to whichever listeners are set. Only the value-based three-level listener can actually be registered, though. The index-based listener and the two-level listener have fields and interfaces, but nothing can ever set them, so those callbacks can never fire.

Callers also have no way to learn that the user backed out with the cancel button.

Callers should be able to register, replace or clear each kind of selection listener, and to be told about a cancel. When several value listeners are set, they should all receive the same selection.

The picker has three selection listener fields: `optionsListener`, `threeOptionsListener` and `twoOptionsListener`. The submit branch of `onClick` checks each for null and calls it. Only `threeOptionsListener` has a setter. The other two are private, are never assigned anywhere in this class, and are therefore always null.

The submit code for them is unreachable in practice. The `OnOptionsSelectListener` and `OnTwoSelectListener` interfaces are public, but a caller cannot hand an implementation to the picker. The header comment says the submit button passes the result "to whichever listeners are set", which promises more than the class can deliver.

The area dictionary helper works today only because it wants three values and uses `setOnThreeSelectListener`. A screen that only cares about the first two levels, such as province and city, cannot use the two-value callback. A screen that wants the wheel positions instead of the items cannot use the index callback. Each such caller must take three values and ignore one, or recompute positions by searching its own lists.

Cancel has the same kind of gap. The cancel branch calls `dismiss()` and returns, and the comment above it states that no listener is called. A caller that wants to react to the user backing out has no hook, for example to restore a placeholder text or log that no choice was made.

The picker's job is to collect a choice and report it, so reporting the outcome should be complete. I want one setter per listener kind, plus one new listener kind for cancel.

I considered merging the three selection interfaces into one callback carrying both indices and values. That would break `OptionsPickerView`, which holds a `CascadePickerView.OnOptionsSelectListener` field and forwards `setOnThreeSelectListener`. It would also break `ReservationConsultationActivity`, which passes anonymous `OnThreeSelectListener` implementations. The existing interfaces stay exactly as they are, and each just gets its setter. The new cancel callback is a small separate interface nested beside them, taking no arguments, since there is no selection to report.

I am keeping the name `OnCancelListener` inside the class. This file imports nothing else with that name, so it does not clash. A caller refers to it as `CascadePickerView.OnCancelListener`, the same way they already refer to `CascadePickerView.OnThreeSelectListener`.

The setters follow `setOnThreeSelectListener`: they take the listener and assign the field. Passing null clears the field, and the existing null checks in `onClick` then skip that callback. That gives callers a way to unregister without any extra method. I will state this in the javadoc of each setter and in the header comment.

Once the two-value listener can be set, a caller may set it together with the three-value listener. Today each of those branches calls `wheelCascade.getCurrentValues()` on its own. If both are set, they should see one read of the wheels rather than two separate reads. I am moving the read into a shared block that runs when either value listener is non-null, then calling each listener from the same `data` list.

The call order stays as it is: index listener first, then the three-value listener, then the two-value listener, then `dismiss()`. Element access is also unchanged. The three-value listener still reads `data.get(0)`, `data.get(1)` and `data.get(2)`, so a list shorter than three still throws `IndexOutOfBoundsException`, as the comment there says. The two-value listener still reads only the first two entries. I am not changing what happens with short value lists, because nothing asked for different exceptions or results.

For cancel, the branch calls `cancelListener.onCancel()` when it is set, then `dismiss()` as before, then returns. No selection listener is called on cancel, and the comment in the branch needs rewording to say so. The cancel listener fires only for the cancel button. Closing the picker any other way goes through `BasePickerView`, which probably has its own dismissal path. I am not hooking that here, so the javadoc says the callback is for the cancel button.

Here is an example with a caller that sets only a two-value listener `l` and whose wheels currently yield the values [a, b, c]. Under the present lines that caller cannot even register `l`, so pressing submit calls nothing and just dismisses. Under the new lines, `setOnTwoSelectListener(l)` stores it, submit reads [a, b, c] once, calls `l.onTwoSelect(a, b)`, and dismisses.

A second example is a caller that sets a three-value listener `t` and a cancel listener `c`, then presses cancel. Today only `dismiss()` runs. After the change, `c.onCancel()` runs first, then `dismiss()`, and `t` is not called. If the same caller presses submit instead, `t.onThreeSelect(a, b, c-value)` runs and `c` is not called.

The existing callers keep compiling and behave exactly as today. `AreaDictionary` still constructs the picker with its type argument and calls `setItems`, `setTitle`, `setCyclic`, `setCurrentItems` and `setOnThreeSelectListener`. The reservation screen still passes raw-cast three-value listeners. Neither sets the new listeners, so their fields stay null, the new branches do nothing for them, and their submit path still reads values and calls the three-value listener once.

`OptionsPickerView` keeps its own `optionsListener` field of the nested index-listener type. It can now forward a setter to this class if it wants to, but that is a separate decision for that file.

A test should build the picker, set each listener kind in turn, and simulate clicks on `btnSubmit` and `btnCancel`. It should check that the index listener gets the three entries of `getCurrentItems()`. It should check that the two-value listener gets the first two current values, and that with both value listeners set they receive the same objects. It should check that cancel calls only the cancel listener and that setting a listener back to null stops its calls.

@@ -2,7 +2,9 @@
  * Builds a three-wheel picker whose wheels are run by WheelCascade over the inflated options
  * layout. Data, selection and cycling go straight to WheelCascade through the setters; the submit
  * button reads the chosen indices or values back, passes them to whichever listeners are set, then
- * closes the picker, while cancel only closes it.
+ * closes the picker. Cancel tells the cancel listener, if one is set, and then closes the picker
+ * without calling any selection listener. Each kind of listener has its own setter, and passing
+ * null to a setter removes that listener.
  */
 package com.talreren.base.widget.picker_view;
 
@@ -26,6 +28,7 @@
     private OnOptionsSelectListener optionsListener;
     private OnThreeSelectListener<T> threeOptionsListener;
     private OnTwoSelectListener<T> twoOptionsListener;
+    private OnCancelListener cancelListener;
     private TextView titleView;
     private WheelCascade<T> wheelCascade;
 
@@ -72,8 +75,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Buttons are told apart by view id; cancel dismisses without calling any listener.
+        // Buttons are told apart by view id; cancel only tells the cancel listener, never a
+        // selection listener, before dismissing.
         if (id == R.id.btnCancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
             return;
         } else if (id == R.id.btnSubmit) {
@@ -85,23 +92,51 @@
                 optionsListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
 
-            if (threeOptionsListener != null) {
+            if (threeOptionsListener != null || twoOptionsListener != null) {
+                // Both value listeners share one read of the current values, so they receive
+                // the same selection.
                 ArrayList<T> data = wheelCascade.getCurrentValues();
-                // Needs at least three entries in the value list, since get throws
-                // IndexOutOfBoundsException otherwise.
-                threeOptionsListener.onThreeSelect(data.get(0), data.get(1), data.get(2));
-            }
-            if (twoOptionsListener != null) {
-                ArrayList<T> data = wheelCascade.getCurrentValues();
-                // Reads only the first two values of the same list.
-                twoOptionsListener.onTwoSelect(data.get(0), data.get(1));
+                if (threeOptionsListener != null) {
+                    // Needs at least three entries in the value list, since get throws
+                    // IndexOutOfBoundsException otherwise.
+                    threeOptionsListener.onThreeSelect(data.get(0), data.get(1), data.get(2));
+                }
+                if (twoOptionsListener != null) {
+                    // Reads only the first two values of the same list.
+                    twoOptionsListener.onTwoSelect(data.get(0), data.get(1));
+                }
             }
             dismiss();
         }
     }
 
+    /**
+     * Sets the listener that receives the three selected items on submit; null removes it.
+     */
     public void setOnThreeSelectListener(OnThreeSelectListener<T> threeOptionsListener) {
         this.threeOptionsListener = threeOptionsListener;
+    }
+
+    /**
+     * Sets the listener that receives the selected positions of the three wheels on submit;
+     * null removes it.
+     */
+    public void setOnOptionsSelectListener(OnOptionsSelectListener optionsListener) {
+        this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Sets the listener that receives the first two selected items on submit; null removes it.
+     */
+    public void setOnTwoSelectListener(OnTwoSelectListener<T> twoOptionsListener) {
+        this.twoOptionsListener = twoOptionsListener;
+    }
+
+    /**
+     * Sets the listener told when the cancel button closes the picker; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitle(String text) {
@@ -132,6 +167,9 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the first two selected items, for pickers that only need two levels.
+     */
     public interface OnTwoSelectListener<T> {
         /**
          * @param options1 选项1
@@ -139,4 +177,11 @@
          */
         void onTwoSelect(T options1, T options2);
     }
+
+    /**
+     * Told when the cancel button closes the picker without a selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
